When a plugin manifest has mistakes, the parser hides them. Null page entries and iconfonts without a url vanish, a repeated iconfont url silently replaces the earlier one, and an unsupported launchMode fails with only a code, not the page or value at fault. After a parse, successful or aborted, callers should be able to ask the same parser for a readable list of what it found, each item naming its position in the manifest. Missing page urls, blank capability names, missing localpaths and several default pages belong there too. Parsed results and exceptions must stay as they are.

The parser is forgiving in some places and abrupt in others, and in neither case does it explain itself. In the page loop, an entry that comes back null fails the `pageJson != null` test and nothing else happens. In `parseIconfonts`, an entry with a null or empty url hits `continue` and is gone. A second entry with the same url goes through `retIconfont.put` and the first localpath is lost. Each of these is probably an authoring mistake, and the author has no way of learning about it from the model that comes out.

The abrupt case is launchMode. Anything that is neither empty, "standard" nor "singleTask" reaches `throw new QAPJsonException(4)`. That stops the whole manifest, and the only thing passed along is the number. With a dozen pages, someone has to compare every entry by eye to find the bad one, even though the method holds the offending value at the moment it gives up.

What I want is a record that sits beside the result. The parser instance is the natural holder: the package and app managers both construct a `QAPJsonParser` and then call `parse` on it, so they already have the object in hand when parsing ends. That also works when `parse` throws, because the parser outlives the exception while no model is ever returned. Putting the list on `QAPJson` would lose exactly the case where it is most useful.

I considered making the parser stricter and throwing for all of these. That would reject manifests that load today, which is far too high a price for better feedback. The opposite, a lenient mode that carries on past a bad launchMode, would change what gets installed and needs a decision about what such a page should do. Reporting alone changes neither outcome, so it is the safe step.

I also don't want to reword the code 4 exception. Callers may depend on how it looks now, and the position and value can be read from the list instead. So the throw stays exactly as it stands, and one item is recorded just before it. For that, `parsePageAttributes` needs to know the index of the page; it is private, so an extra parameter does no harm outside this class.

Positions have to be the array indices of the manifest, not indices in the resulting page list. Null entries are skipped, so the two can drift apart, and a person looking at the JSON counts the nulls as well. The loop variable is the right number, so the page checks belong in or directly under that loop.

Take a manifest whose pages are null, then a page with url "a.js", then a page with url "b.js" and launchMode "singleTop". Today the null is passed over and the third entry raises `QAPJsonException` with code 4, and that is all a caller gets. With the change the same exception comes out, and the parser then holds two items: `pages[0]: null entry, skipped` and `pages[2]: unsupported launchMode "singleTop"`.

For iconfonts, take three entries: "f1" mapped to "x.ttf", one with only the localpath "y.ttf", and "f1" again with "z.ttf". The map today holds the single pair "f1" to "z.ttf", and it still does afterwards. The list now also says that `iconfonts[1]` had no url and was dropped, and that `iconfonts[2]` repeats "f1" with "x.ttf" replaced by "z.ttf". An entry with a url but no localpath is still stored as it is now, and gets an item of its own.

`parseIconfonts` is public, so a caller may invoke it directly. If it wrote to the parser's own list, calling it after a parse would append the same findings a second time. I therefore keep the public method with its signature and result, and move the body into a private overload that takes the list to write to. `parse` passes the parser's list; the public entry point passes a throwaway one. A null array still returns null, and a null entry inside the array still fails on `iconfont.getString` as it does now.

Capability names need a little care. The string is comma separated, and a plain `split(",")` in Java throws away trailing empty pieces, so "share," would look clean. The check splits with a limit of -1 so that every gap shows. For "share,,scan," it reports blank names at positions 1 and 3. A piece made only of spaces counts as blank too. This is purely a check: `setCapabilityStr` still receives the untouched string, and the capability list is still built by `getCapabilities` in the same place.

Several pages can each carry `"default": true`, and `parsePageAttributes` marks every one of them. That is ambiguous, so I remember the index of the first and record an item for each later one. Having no default at all is not reported, since a missing flag simply reads as false and is probably quite normal. The url and capability checks run before the attributes are read, so a page that aborts the parse still has its other faults listed. The default check comes after, so a page with an invalid launchMode is not also reported as a second default.

The list must describe the latest parse only. `parse(String)` clears it first thing, before `JSON.parseObject`, so malformed text leaves it empty rather than full of stale items. `parse(File)` needs its own clearing: if reading the file fails, the text version is never reached, and findings from an earlier manifest would otherwise appear to belong to the unreadable file. A manifest with no pages array still fails at `pages.size()` as before, with nothing recorded.

The accessor hands back a copy. A caller who keeps the list while reusing the parser should not see it emptied under them, nor be able to alter the parser's own record. I keep the items as plain strings rather than a structured type, because their purpose is to be shown to a person, and the prefix with section and index already makes them easy to locate.

Tests should fix the two examples above, including that the exception with code 4 is still thrown and the list is readable afterwards. Further cases worth having: a clean manifest gives an empty list; "share," gives one blank name at position 1; two defaults give one item naming both indices; a second parse on the same instance does not carry over items from the first, also when the second one is a file that cannot be read; and a direct call to the public `parseIconfonts` leaves the list alone. For the cases that parse successfully, the test should also compare the model's pages and iconfont map with what they are today, since unchanged results are half of the point.

@@ -44,11 +44,29 @@
      */
     public String mSpaceId;
     public String mPluginId;
+    /**
+     * Readable notes on the manifest parsed last, in the order they were found. Emptied at the
+     * start of every parse.
+     */
+    private final List<String> mProblems = new ArrayList<String>();
 
     public QAPJsonParser(Context mContext, String spaceId, String pluginId) {
         this.mContext = mContext;
         this.mSpaceId = spaceId;
         this.mPluginId = pluginId;
+    }
+
+    /**
+     * Lists the mistakes noticed by the latest parse call on this parser, for showing to the
+     * author of the manifest. Each item starts with the position of the entry in the manifest, for
+     * example: pages[2]: unsupported launchMode "singleTop".
+     * <p>
+     * Apart from an unsupported launchMode, which still makes parse throw, the items do not affect
+     * the parsed result. After an aborted parse the list holds what was found up to that point.
+     * Returns a copy, which is empty when nothing was noticed or nothing has been parsed yet.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<String>(mProblems);
     }
 
     /**
@@ -94,12 +112,35 @@
     }
 
     /**
+     * Notes a missing url and blank capability names of one page entry. Only reports, the entry
+     * itself is parsed as it stands. The index is the position in the manifest's "pages" array.
+     */
+    private void checkPage(JSONObject pageJson, int index) {
+        String where = "pages[" + index + "]: ";
+        if (TextUtils.isEmpty(pageJson.getString("url"))) {
+            mProblems.add(where + "no url");
+        }
+        String capabilityStr = pageJson.getString("capability");
+        if (TextUtils.isEmpty(capabilityStr)) {
+            return;
+        }
+        // The negative limit keeps trailing empty pieces, so the gap in "share," is noticed too.
+        String[] names = capabilityStr.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() == 0) {
+                mProblems.add(where + "blank capability name at position " + i
+                        + " in \"" + capabilityStr + "\"");
+            }
+        }
+    }
+
+    /**
      * Letter case of launchMode is ignored on input but normalized on output, so "SingleTask" is
-     * stored as "singleTask". Any other value throws code 4, which aborts parsing of the whole
-     * manifest. A missing "default" reads as false, and an empty capability string leaves the
-     * page's value untouched.
-     */
-    private void parsePageAttributes(QAPAppPage page, JSONObject pageJson) throws QAPJsonException {
+     * stored as "singleTask". Any other value is noted with the page's index and throws code 4,
+     * which aborts parsing of the whole manifest. A missing "default" reads as false, and an empty
+     * capability string leaves the page's value untouched.
+     */
+    private void parsePageAttributes(QAPAppPage page, JSONObject pageJson, int index) throws QAPJsonException {
         String launchMode = pageJson.getString("launchMode");
         boolean isDefault = pageJson.getBooleanValue("default");
         String capabilityStr = pageJson.getString("capability");
@@ -108,6 +149,7 @@
         } else if ("singleTask".equalsIgnoreCase(launchMode)) {
             page.setLaunchMode("singleTask");
         } else {
+            mProblems.add("pages[" + index + "]: unsupported launchMode \"" + launchMode + "\"");
             throw new QAPJsonException(4);
         }
         if (isDefault) {
@@ -168,6 +210,8 @@
      * throws.
      */
     public QAPJson parse(File qapFile) throws QAPJsonException {
+        // Cleared here as well, because a file that cannot be read never reaches parse(String).
+        mProblems.clear();
         BufferedSource buffer = null;
         try {
             buffer = Okio.buffer(Okio.source(qapFile));
@@ -185,6 +229,16 @@
      * null array.
      */
     public Map<String, String> parseIconfonts(com.alibaba.fastjson.JSONArray iconfontsArr) {
+        // A direct call is not a parse of a manifest, so its notes are not kept.
+        return parseIconfonts(iconfontsArr, new ArrayList<String>());
+    }
+
+    /**
+     * Does the mapping described above and adds a note to problems for every entry that is
+     * dropped, has no localpath or overwrites an earlier one.
+     */
+    private Map<String, String> parseIconfonts(com.alibaba.fastjson.JSONArray iconfontsArr,
+                                               List<String> problems) {
         if (iconfontsArr == null) {
             return null;
         }
@@ -194,8 +248,17 @@
             JSONObject iconfont = iconfontsArr.getJSONObject(i);
             String url = iconfont.getString("url");
             String localPath = iconfont.getString("localpath");
+            String where = "iconfonts[" + i + "]: ";
             if (url == null || url.length() == 0) {
+                problems.add(where + "no url, dropped");
                 continue;
+            }
+            if (localPath == null || localPath.length() == 0) {
+                problems.add(where + "no localpath for \"" + url + "\"");
+            }
+            if (retIconfont.containsKey(url)) {
+                problems.add(where + "repeats \"" + url + "\", localpath \""
+                        + retIconfont.get(url) + "\" replaced by \"" + localPath + "\"");
             }
             retIconfont.put(url, localPath);
         }
@@ -259,6 +322,8 @@
      * 解析QAPJson文件
      */
     public QAPJson parse(String content) throws QAPJsonException {
+        // The notes describe one manifest only, so those of an earlier parse go first.
+        mProblems.clear();
         QAPJson qapJson = new QAPJson();
         // Malformed text makes fastjson throw its own runtime exception here, not a
         // QAPJsonException.
@@ -274,15 +339,30 @@
         ArrayList<QAPAppPage> pagesList = new ArrayList<QAPAppPage>();
         // Pages keep their manifest order. Null entries are skipped, so list indices can differ
         // from array indices.
+        // Array index of the first page marked default, or -1 while there is none.
+        int defaultIndex = -1;
         for (int i = 0; i < pages.size(); i++) {
             JSONObject pageJson = pages.getJSONObject(i);
-            if (pageJson != null) {
+            if (pageJson == null) {
+                mProblems.add("pages[" + i + "]: null entry, skipped");
+            } else {
                 QAPAppPage page = new QAPAppPage();
                 page.setSpaceId(mSpaceId);
                 page.setAppId(mPluginId);
+                // Comes first so that a page whose launchMode aborts the parse still has its other
+                // mistakes noted.
+                checkPage(pageJson, i);
                 // Runs before the remaining fields are read, so an invalid launchMode stops the
                 // parse before this page is added.
-                parsePageAttributes(page, pageJson);
+                parsePageAttributes(page, pageJson, i);
+                if (pageJson.getBooleanValue("default")) {
+                    if (defaultIndex >= 0) {
+                        mProblems.add("pages[" + i + "]: marked default, but pages["
+                                + defaultIndex + "] already is");
+                    } else {
+                        defaultIndex = i;
+                    }
+                }
                 page.setValue(pageJson.getString("url"));
                 // The full page entry is kept as text, and parseToString uses it as the base when
                 // writing the page back.
@@ -307,7 +387,7 @@
         qapJson.setQAPAppPages(pagesList);
 
         //解析配置的图标
-        qapJson.setIconfontsMap(parseIconfonts(appJson.getJSONArray("iconfonts")));
+        qapJson.setIconfontsMap(parseIconfonts(appJson.getJSONArray("iconfonts"), mProblems));
 
         //解析提供的能力
         qapJson.setCapabilities(getCapabilities(qapJson));
